Callers that want to open an investing account can only find out that the account has no investing screen by asking for the intent and catching the IllegalArgumentException. That exception has no message, so a crash report does not say what kind of account caused it. Callers should be able to ask beforehand whether an account can be opened, and the answer must always agree with what createIntent then does. When createIntent does refuse an account, the exception should state the product sub-code. Destinations, page keys and the exception type must stay as they are today.

createIntent decides where an account goes inside its own if chain. It tests isCommSecAccount first, then isEverydayInvestingAccount, and throws a bare IllegalArgumentException for everything else. That decision exists nowhere else in a form that a caller can use. A screen that wants to offer an "open" action only for accounts that have a destination must either repeat the two flag tests or call createIntent and catch the exception.

The one check that the companion does offer answers a different question. isSupportedCommSecAccount is true only when isCommSecAccount holds and the sub-code is Code01 or Code11, and its comment says outright that createIntent does not consult it. An account with isCommSecAccount set and some other sub-code fails that check and still gets an intent, and an account that only has isEverydayInvestingAccount set always fails it. I know that AccountDetailsProxyPresenter branches on this check, so widening it would change which view that presenter shows. It has to keep its present meaning, and the new question needs its own function.

The simplest addition would be a function that returns isCommSecAccount || isEverydayInvestingAccount. I don't want that, because the rule would then be written twice, and a third kind of account added to createIntent could easily be forgotten in the check. Instead I move the choice into a private destinationFor, which returns a Destination or null. canCreateIntent only asks whether that result is non-null, and createIntent uses the same result to build the intent, so the two cannot disagree about which accounts have a screen.

Destination is a private enum with one entry per screen, and each entry carries the key under which the source intent names its page. Today each branch of createIntent pairs its own key with its own call to parameterFromIntent, and those two calls differ only in the key. With the key on the enum, createIntent reads the page once through destination.pageParameter, and the when that follows only has to build the right intent. Because that when is an expression over an enum, the compiler will reject a new entry that has no branch. I keep the enum private because callers need a yes or no, not the name of the screen.

The order of the tests matters and has to survive the move. An account with both flags set opens CommSecHostActivity today, because isCommSecAccount is tested first. destinationFor keeps that order, and the comment about it moves there too. For such an account, with "transactionHistory" under commSecPage and nothing under everydayPage, the present code passes "transactionHistory" as the page to CommSecHostActivity.createIntent. The new code resolves Destination.COMMSEC, reads the same commSecPage key and passes the same page, while canCreateIntent returns true.

For a refused account, take one where both flags are false and productSubCode is "07". The present code throws IllegalArgumentException with a null message. The new code throws the same type with the message "No investing screen for product sub-code 07", and canCreateIntent returns false for it without throwing. I leave the account number out of the message, since exception texts tend to end up in logs and the sub-code is the part that helps to explain the refusal. If the sub-code happens to be null, the template prints null, which is still more informative than no message.

canCreateIntent looks only at the account and does not read the source intent. It therefore says that a destination exists, not that every later step of building the intent succeeds, and its comment is worded that way. It goes in the companion next to isSupportedCommSecAccount, so a caller such as a presenter can use it without having an InvestingInbound injected.

Existing callers need no changes. AccountsOutboundImpl calls createIntent with context, account and sourceIntent, and that signature stays the same, as does the injected constructor. The comment on isSupportedCommSecAccount should also mention canCreateIntent, because two similar boolean checks side by side are easy to confuse. The header should mention the new check as well.

Tests should cover the four combinations of the two flags and assert that canCreateIntent is false exactly when createIntent throws for lack of a destination. The case with both flags set should pin the host activity and the commSecPage key. Another case should use an account with isCommSecAccount set and a sub-code other than Code01 or Code11, where isSupportedCommSecAccount is false but canCreateIntent is true. The refusal test should check both the exception type and that the message contains the sub-code.

@@ -4,7 +4,8 @@
  * CommSecHostActivity, Everyday Investing accounts go through the injected EverydayInvestingNav,
  * and any other account throws IllegalArgumentException. The page to open is optional and is read
  * from the source intent under a key that differs per destination. The companion also offers a
- * standalone check on CommSec product sub-codes.
+ * standalone check on CommSec product sub-codes, and canCreateIntent, which tells in advance
+ * whether createIntent has a destination for an account.
  */
 package com.fenletra.netbank.ui.commsec.navigation
 
@@ -23,10 +24,31 @@
 class InvestingInbound @Inject constructor(
     private val everydayInvestingNav: EverydayInvestingNav
 ) {
+    // The investing screens, each with the source intent key that names the page to open.
+    private enum class Destination(val pageParameter: String) {
+        COMMSEC(COMMSEC_PARAMETER_PAGE),
+        EVERYDAY_INVESTING(EVERYDAY_INVESTING_PARAMETER_PAGE)
+    }
+
     companion object {
         const val COMMSEC_PARAMETER_PAGE: String = "commSecPage"
         const val EVERYDAY_INVESTING_PARAMETER_PAGE: String = "everydayPage"
         const val PAGE_PORTFOLIO_TRANSACTION_HISTORY: String = "transactionHistory"
+
+        // True when createIntent has a destination for the account; false when it would refuse it.
+        fun canCreateIntent(account: Account): Boolean {
+            return destinationFor(account) != null
+        }
+
+        // The isCommSecAccount test runs first, so an account flagged as both kinds opens the
+        // CommSecHostActivity. The result is null when the account has no investing screen.
+        private fun destinationFor(account: Account): Destination? {
+            return when {
+                account.isCommSecAccount -> Destination.COMMSEC
+                account.isEverydayInvestingAccount -> Destination.EVERYDAY_INVESTING
+                else -> null
+            }
+        }
 
         fun isSupportedCommSecAccount(account: Account): Boolean {
             val supportedSubCodes = setOf(
@@ -34,7 +56,8 @@
                 ProductSubCode.Code11.code
             )
             // True only for a CommSec account whose sub-code is Code01 or Code11; createIntent
-            // does not call this check, so other CommSec sub-codes still get a CommSec intent.
+            // does not call this check, so other CommSec sub-codes still get a CommSec intent, and
+            // canCreateIntent is true for them.
             return account.isCommSecAccount && supportedSubCodes.contains(account.productSubCode)
         }
     }
@@ -47,28 +70,22 @@
     }
 
     fun createIntent(context: Context, account: Account, sourceIntent: Intent): Intent {
-        // The CommSec test runs first, so an account flagged as both kinds opens the CommSec host.
-        if (account.isCommSecAccount) {
-            val commSecPage: String? = parameterFromIntent(
-                parameter = COMMSEC_PARAMETER_PAGE,
-                sourceIntent = sourceIntent
-            )
-            return CommSecHostActivity.createIntent(
+        val destination = destinationFor(account)
+            ?: throw IllegalArgumentException("No investing screen for product sub-code ${account.productSubCode}")
+        val page: String? = parameterFromIntent(
+            parameter = destination.pageParameter,
+            sourceIntent = sourceIntent
+        )
+        return when (destination) {
+            Destination.COMMSEC -> CommSecHostActivity.createIntent(
                 context = context,
                 account = account,
-                page = commSecPage
+                page = page
             )
-        } else if (account.isEverydayInvestingAccount) {
-            val everydayPage: String? = parameterFromIntent(
-                parameter = EVERYDAY_INVESTING_PARAMETER_PAGE,
-                sourceIntent = sourceIntent
+            Destination.EVERYDAY_INVESTING -> everydayInvestingNav.createAccountDetailsIntent(
+                account.accountNumber,
+                page
             )
-            return everydayInvestingNav.createAccountDetailsIntent(
-                account.accountNumber,
-                everydayPage
-            )
-        } else {
-            throw IllegalArgumentException()
         }
     }
 }
